The X in the error icon does not sit in the middle of its disc. It is drawn about 0.36 units too low and a hair to the right, so the red margin is visibly thinner under the lower arms than over the upper ones. In an icon 20 units across, that makes the mark look as if it has slipped. Please centre the X exactly on the disc and make it fully symmetrical, both left to right and top to bottom. Its size, the shape of its arms, the disc, the colour and the see-through hole should stay as they are.

The icon is a single path with two subpaths. The first is the disc, and its last two curves pass through (0, 10) and end at (10, 0), which puts its centre at (10, 10) with a radius of 10. The second is the X, written entirely as absolute coordinates. Nothing ties the second subpath to the centre of the first, so any offset is buried in the literals.

The offset can be read from those literals. The left and right tips lie at x = 5.06 and x = 15.042, and their midpoint is 10.051. The upper and lower tips lie at y = 5.366 and y = 15.348, and their midpoint is 10.357. The inner corners agree: the side ones are at y = 10.356, and the top and bottom ones are at x = 10.05. So the whole X is shifted by about (0.05, 0.356) from the disc centre. This is a consistent displacement, not one bad number.

The effect shows in the margin between the X and the rim. The lower right tip, (15.042, 15.348), is about 7.35 units from the disc centre, which leaves about 2.65 units of red. The upper left tip, (5.06, 5.366), is about 6.77 units away, which leaves about 3.23. At three pixels per dp, the vertical shift alone is roughly one pixel at the default size, which is enough to look wrong in a small round icon.

The smallest remedy would be to subtract the offset from every literal and keep the list of absolute numbers. That centres the X today, but the result is just as opaque as before: a reader still has to average pairs of coordinates to see whether the shape is balanced. I prefer to write each point as a distance from a centre that is passed in. Then only six distances occur, namely 4.991, 5.479, 4.503, 3.712, 3.224 and 1.767, and symmetry is a matter of matching signs. I put the outline in a private extension on PathBuilder called centredCross, and the icon calls it with (10, 10).

I also considered wrapping the X in a translated group, but that cannot work here. The X is a hole only because its winding cancels the circle's within the same path. Moved into a separate path, it would no longer cut anything out of the disc. Drawing one quarter and rotating it four times would guarantee symmetry too, but the rotation arithmetic inside each curveTo would be harder to read than the seventeen drawing commands themselves.

The distances come straight from the present shape, so its size does not change. Half the span between opposite tips is (15.042 - 5.06) / 2 = 4.991, and the vertical span gives the same figure. The inner corners sit 1.767 from the centre, and the control points reach 0.488 beyond the tips, as they do now. One control point is written as 4.879 where its neighbour has 4.878. That difference of 0.001 disappears, which full symmetry requires.

Two points show the result. The outline now starts at (15.042, 5.366), and it will start at (10 + 4.991, 10 - 4.991), which is (14.991, 5.009). The upper inner corner is now at (10.05, 8.589), and it will be at (10, 8.233). All four tips end up about 7.06 units from the centre, so each keeps about 2.94 units of red between itself and the rim.

Direction is the one thing that must not be disturbed. The fill is NonZero, so an X traced the same way round as the disc would be painted solid. I keep the current order, from the upper right tip leftward and then down the left side, which is counterclockwise on screen. The comment about winding has to point to centredCross as well, because the outline moves there, and centredCross closes its own subpath, so the call needs no close() after it. The only new import is PathBuilder, from the package that already provides path.

A test should pin the geometry rather than exact literals. It can walk the path nodes of the second subpath and check that mirroring the points about x = 10 and about y = 10 gives the same set within a small tolerance. A rendered check that the pixel at the centre is transparent while one near the rim is red would guard the hole. Any stored screenshots that include this icon will probably need refreshing, since the X moves by design.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds a 20 by 20 dp vector icon of a disc with an X-shaped hole, using one path of two
  * subpaths. The getter fills the private backing field on its first read and returns that stored
- * instance on every read after that.
+ * instance on every read after that. The X shares the centre of the disc.
  */
 package com.solteza.ds.icons.base
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -28,8 +29,8 @@
             viewportHeight = 20f
         ).apply {
             // With NonZero fill, the X is a hole only because its outline winds opposite to the
-            // circle, so the two windings cancel inside it. Reversing either subpath would fill
-            // the X solid.
+            // circle, so the two windings cancel inside it. Reversing either one, here or in
+            // centredCross, would fill the X solid.
             path(
                 fill = SolidColor(Color(0xFFDB3636)),
                 stroke = null,
@@ -47,26 +48,9 @@
                 curveTo(4.477f, 20f, 0f, 15.523f, 0f, 10f)
                 curveTo(0f, 4.477f, 4.477f, 0f, 10f, 0f)
                 close()
-                // X outline, traced from the upper right arm leftward. This runs counterclockwise
-                // on screen, while the circle above runs clockwise.
-                moveTo(15.042f, 5.366f)
-                curveTo(14.554f, 4.878f, 13.763f, 4.879f, 13.274f, 5.366f)
-                lineTo(10.05f, 8.589f)
-                lineTo(6.827f, 5.366f)
-                curveTo(6.339f, 4.878f, 5.548f, 4.878f, 5.06f, 5.366f)
-                curveTo(4.572f, 5.854f, 4.572f, 6.646f, 5.06f, 7.134f)
-                lineTo(8.282f, 10.356f)
-                lineTo(5.06f, 13.58f)
-                curveTo(4.572f, 14.068f, 4.572f, 14.859f, 5.06f, 15.348f)
-                curveTo(5.548f, 15.836f, 6.339f, 15.836f, 6.827f, 15.348f)
-                lineTo(10.05f, 12.124f)
-                lineTo(13.274f, 15.348f)
-                curveTo(13.763f, 15.835f, 14.554f, 15.836f, 15.042f, 15.348f)
-                curveTo(15.53f, 14.86f, 15.53f, 14.068f, 15.042f, 13.58f)
-                lineTo(11.817f, 10.356f)
-                lineTo(15.042f, 7.134f)
-                curveTo(15.53f, 6.646f, 15.53f, 5.854f, 15.042f, 5.366f)
-                close()
+                // X outline around the same centre as the circle. It runs counterclockwise on
+                // screen, while the circle above runs clockwise.
+                centredCross(10f, 10f)
             }
         }.build()
 
@@ -74,3 +58,27 @@
     }
 
 private var _DsErrorIconTCX: ImageVector? = null
+
+// Adds a closed X with rounded arms, traced from the upper right tip leftward. Every point is a
+// distance from (cx, cy), and each distance recurs with both signs on both axes, which keeps the
+// X symmetrical about that centre.
+private fun PathBuilder.centredCross(cx: Float, cy: Float) {
+    moveTo(cx + 4.991f, cy - 4.991f)
+    curveTo(cx + 4.503f, cy - 5.479f, cx + 3.712f, cy - 5.479f, cx + 3.224f, cy - 4.991f)
+    lineTo(cx, cy - 1.767f)
+    lineTo(cx - 3.224f, cy - 4.991f)
+    curveTo(cx - 3.712f, cy - 5.479f, cx - 4.503f, cy - 5.479f, cx - 4.991f, cy - 4.991f)
+    curveTo(cx - 5.479f, cy - 4.503f, cx - 5.479f, cy - 3.712f, cx - 4.991f, cy - 3.224f)
+    lineTo(cx - 1.767f, cy)
+    lineTo(cx - 4.991f, cy + 3.224f)
+    curveTo(cx - 5.479f, cy + 3.712f, cx - 5.479f, cy + 4.503f, cx - 4.991f, cy + 4.991f)
+    curveTo(cx - 4.503f, cy + 5.479f, cx - 3.712f, cy + 5.479f, cx - 3.224f, cy + 4.991f)
+    lineTo(cx, cy + 1.767f)
+    lineTo(cx + 3.224f, cy + 4.991f)
+    curveTo(cx + 3.712f, cy + 5.479f, cx + 4.503f, cy + 5.479f, cx + 4.991f, cy + 4.991f)
+    curveTo(cx + 5.479f, cy + 4.503f, cx + 5.479f, cy + 3.712f, cx + 4.991f, cy + 3.224f)
+    lineTo(cx + 1.767f, cy)
+    lineTo(cx + 4.991f, cy - 3.224f)
+    curveTo(cx + 5.479f, cy - 3.712f, cx + 5.479f, cy - 4.503f, cx + 4.991f, cy - 4.991f)
+    close()
+}
